A day's record can only grow one meal at a time. There is a way to overwrite a meal's values from another record and a way to add them, but no way to take a food back out or to empty a single meal. Anyone undoing an entry has to do the field arithmetic by hand, and a careless subtraction can leave negative kcal or macros that then feed the progress totals. Please add a way to remove one record's values from a chosen meal without any value going below zero, and a way to reset one meal to zero. The period codes 0 to 3 should also be usable by name.

The record keeps sixteen doubles, four per meal: bkfast_, lunch_, diner_ and snack_, each with kcal, carb, fat and protein. Two methods change a meal as a whole. copyData overwrites one meal's four values with another record's, and plusData adds another record's four values onto one meal. Both choose the meal with an int period: 0 for breakfast, 1 for lunch, 2 for dinner and 3 for snack. Any other number matches none of the four if-blocks and changes nothing. The model_ methods and current_KCal then add the four meals together and round the sum, so whatever sits in these fields goes straight into the progress numbers.

The gap is the reverse direction. A food added through plusData cannot be taken back through the same kind of call. Today a caller that wants to undo an entry has two poor choices. It can rebuild the whole meal and push it in with copyData, which only works if it knows the full meal contents. Or it can write the subtraction field by field itself. We already know that callers fill a fresh RecordDailyModel one field at a time, for example lunch_kcal or bkfast_carb taken from parsed text, and then hand it on. That is exactly the shape plusData consumes, so the natural undo uses the same shape. There is also no simple way to empty one meal. Copying from a freshly constructed record would do it, but only as a side effect of how the constructor leaves the doubles.

I want a minusData(other, period) that mirrors plusData: same signature, same period codes, same rule that an unknown period does nothing. I also want a clearData(period) that sets one meal's four values to 0. Both belong in this class because it already owns the per-meal arithmetic. Putting them anywhere else would spread knowledge of the sixteen field names even further.

The one real design decision is what happens when a subtraction would go below zero. There are two ways this can happen. A caller may remove more than was recorded, perhaps because the record was edited in between. Or binary rounding leaves a tiny negative remainder: 0.3 minus the sum of 0.1 and 0.2 is about -5.55e-17 in doubles. A negative value is meaningless for kcal or grams. It would also pull the sums in current_KCal and model_Protein below the true total of the other meals. So I clamp every field at 0. I put this in one private static helper, minusClamped(value, amount), which computes the difference and returns 0 when it is below zero. Sixteen inline ternaries would make the new method harder to compare against plusData line by line.

I considered rejecting an over-large removal instead, either by throwing or by leaving the meal untouched. Neither fits how this class behaves. copyData and plusData never throw, and they treat an unknown period as a quiet no-op. A removal that fails as a whole because one of four fields would have gone a hair negative from rounding would be surprising. Clamping each field on its own is the forgiving choice, and it matches the "can't eat less than nothing" meaning of the data.

Here is a worked example. Say bkfast_kcal is 450, and other has bkfast_kcal 150 and the other breakfast fields at 0. Today the only tool, plusData with period 0, gives 600. minusData with period 0 gives 450 − 150 = 300. If other instead carries 500, the difference is −50, which minusClamped turns into 0, so bkfast_kcal is stored as 0 and not −50. The lunch, dinner and snack fields stay exactly as they were, because each block only touches its own prefix.

A second example follows the rounding case through to the totals. Suppose snack_carb is 0.30000000000000004, the result of adding 0.1 and 0.2 through plusData. Then 0.3 and 0.1 are removed with minusData, period 3. The first removal leaves about 5.55e-17, and the second gives about −0.1. That is clamped to 0, so model_Carbs sums to a clean 0 for the snack and does not subtract from the other meals.

For the period codes, the header comment and the copyData comment describe 0 to 3, and copyData's comment says they match RpsModel.getMealType. I add PERIOD_BREAKFAST, PERIOD_LUNCH, PERIOD_DINNER and PERIOD_SNACK as public static final ints with those same values, and I use them in the two new methods. Static fields are not columns in Room and are not part of the serialized state, so the table_record_daily schema and any stored or serialized records are unaffected. I leave the existing if-blocks in copyData and plusData comparing against literal 0 to 3. Their behaviour is unchanged, and touching them adds nothing to this feature. I only update their comments to say the constants name these codes, and I note in plusData's comment that minusData undoes it.

Within each block I keep the field order used by the neighbouring methods. Breakfast goes kcal, carb, fat, protein. The other three go carb, fat, kcal, protein, as they do in copyData and plusData. This keeps the four methods easy to check against each other, which matters because a typo across sixteen hand-written assignments is the most likely bug in this file.

clearData takes only a period. It sets that meal's four fields to 0 and leaves the others alone; an unknown period does nothing. It does not touch id, date or lang, so clearing a meal on a record read from the database and then saving it updates the same row under the same date and language.

There are a few edge cases. Passing the record itself as other to minusData works: each field becomes x − x, which is 0, and then that 0 is compared. So it empties the meal just like clearData. A negative value in other makes the difference larger, the same way plusData would make it smaller. I do not second-guess the caller here, because plusData does not either. A NaN in either operand yields NaN, and NaN < 0 is false, so the NaN is stored as is. That is the same thing plusData would store, so I leave it. Infinite values behave like any other double under the subtraction and the clamp.

Nothing that callers do today changes. The constructor, both existing methods, current_KCal and the four model_ methods keep their lines and results. The DAO still binds and reads the same columns, and the field assignments callers make still compile. The header comment at the top of the class gets updated, because it currently lists only copyData and plusData as the ways to change a meal, and that would become incomplete.

A test should pin down a plain subtraction for each of the four periods, for example breakfast 450 minus 150 giving 300, with the other twelve fields unchanged. It should check the clamp on a removal larger than the stored value, and the rounding case where 0.3 minus 0.1 plus 0.2 gives exactly 0 and not a tiny negative. It should confirm that periods −1 and 4 change nothing for both new methods. It should check that clearData zeroes one meal and leaves the others. And it should verify that plusData followed by minusData with the same other and period restores the original values whenever no clamp happens, within double tolerance.

@@ -1,7 +1,9 @@
 /*
  * Room entity holding one day's intake in table_record_daily, split into four meals that each
  * track kcal, carbs, fat and protein. copyData and plusData overwrite or add one meal's values
- * from another record, chosen by a period code from 0 to 3 for breakfast, lunch, dinner and snack.
+ * from another record, minusData takes them back out without letting any value drop below zero,
+ * and clearData sets one meal to zero. The meal is chosen by a period code from 0 to 3 for
+ * breakfast, lunch, dinner and snack, also named by the PERIOD_ constants.
  * The model_ methods total the four meals and pair each total with a target in a
  * NutrionProgressModel. Targets are read again on every call, from TrackUserRecordVm for kcal and
  * from SharedPrefsManager for the other three.
@@ -22,6 +24,13 @@
 @Entity(tableName = "table_record_daily")
 public class RecordDailyModel implements Serializable {
 
+    // Period codes accepted by copyData, plusData, minusData and clearData. Static, so Room does
+    // not store them as columns.
+    public static final int PERIOD_BREAKFAST = 0;
+    public static final int PERIOD_LUNCH = 1;
+    public static final int PERIOD_DINNER = 2;
+    public static final int PERIOD_SNACK = 3;
+
     @PrimaryKey(autoGenerate = true)
     public int id;
 
@@ -60,7 +69,7 @@
     /**
      * Replaces one meal's four values with those of other and leaves the other meals unchanged; a
      * period outside 0 to 3 changes nothing, and the codes match the values RpsModel.getMealType
-     * returns.
+     * returns; PERIOD_BREAKFAST through PERIOD_SNACK name them.
      */
     public void copyData(@NotNull RecordDailyModel other, int period) {
         if (period == 0) {
@@ -91,7 +100,8 @@
 
     /**
      * Adds other's values for one meal to this record, e.g. bkfast_kcal 300 plus 150 from other
-     * gives 450; the other meals are untouched, and an unknown period changes nothing.
+     * gives 450; the other meals are untouched, and an unknown period changes nothing. minusData
+     * undoes it.
      */
     public void plusData(@NotNull RecordDailyModel other, int period) {
         if (period == 0) {
@@ -117,6 +127,70 @@
             snack_fat += other.snack_fat;
             snack_kcal += other.snack_kcal;
             snack_protein += other.snack_protein;
+        }
+    }
+
+    /**
+     * Takes other's values for one meal back out of this record, the reverse of plusData, e.g.
+     * bkfast_kcal 450 minus 150 from other gives 300. A value that would drop below zero, because
+     * more is removed than was recorded or because of rounding drift in the doubles, is stored as
+     * 0; the other meals are untouched, and an unknown period changes nothing.
+     */
+    public void minusData(@NotNull RecordDailyModel other, int period) {
+        if (period == PERIOD_BREAKFAST) {
+            bkfast_kcal = minusClamped(bkfast_kcal, other.bkfast_kcal);
+            bkfast_carb = minusClamped(bkfast_carb, other.bkfast_carb);
+            bkfast_fat = minusClamped(bkfast_fat, other.bkfast_fat);
+            bkfast_protein = minusClamped(bkfast_protein, other.bkfast_protein);
+        }
+        if (period == PERIOD_LUNCH) {
+            lunch_carb = minusClamped(lunch_carb, other.lunch_carb);
+            lunch_fat = minusClamped(lunch_fat, other.lunch_fat);
+            lunch_kcal = minusClamped(lunch_kcal, other.lunch_kcal);
+            lunch_protein = minusClamped(lunch_protein, other.lunch_protein);
+        }
+        if (period == PERIOD_DINNER) {
+            diner_carb = minusClamped(diner_carb, other.diner_carb);
+            diner_fat = minusClamped(diner_fat, other.diner_fat);
+            diner_kcal = minusClamped(diner_kcal, other.diner_kcal);
+            diner_protein = minusClamped(diner_protein, other.diner_protein);
+        }
+        if (period == PERIOD_SNACK) {
+            snack_carb = minusClamped(snack_carb, other.snack_carb);
+            snack_fat = minusClamped(snack_fat, other.snack_fat);
+            snack_kcal = minusClamped(snack_kcal, other.snack_kcal);
+            snack_protein = minusClamped(snack_protein, other.snack_protein);
+        }
+    }
+
+    /**
+     * Sets one meal's four values to 0 and leaves the other meals, id, date and lang unchanged; an
+     * unknown period changes nothing.
+     */
+    public void clearData(int period) {
+        if (period == PERIOD_BREAKFAST) {
+            bkfast_kcal = 0;
+            bkfast_carb = 0;
+            bkfast_fat = 0;
+            bkfast_protein = 0;
+        }
+        if (period == PERIOD_LUNCH) {
+            lunch_carb = 0;
+            lunch_fat = 0;
+            lunch_kcal = 0;
+            lunch_protein = 0;
+        }
+        if (period == PERIOD_DINNER) {
+            diner_carb = 0;
+            diner_fat = 0;
+            diner_kcal = 0;
+            diner_protein = 0;
+        }
+        if (period == PERIOD_SNACK) {
+            snack_carb = 0;
+            snack_fat = 0;
+            snack_kcal = 0;
+            snack_protein = 0;
         }
     }
 
@@ -161,4 +235,12 @@
         return new NutrionProgressModel(current, total);
     }
 
+    /**
+     * Returns value minus amount, or 0 when that difference is negative, e.g. 300 minus 500 gives 0.
+     */
+    private static double minusClamped(double value, double amount) {
+        double result = value - amount;
+        return result < 0 ? 0 : result;
+    }
+
 }
